The scheme list can only change its selection from the recommend flags when rows load, or from a user tap. A screen that wants to restore an earlier choice, or pick a scheme itself, has no way to do it. There should be a programmatic way to select a given scheme. It should behave like a tap: every other scheme is cleared and the listener gets the same description string.

Today the selection is driven from two places. selectRecommended marks every scheme whose recommend flag is 1 and reports it to the listener with a description it builds inline. The tap handler in bindScheme builds the same description inline and hands position and index to the private selectItem, which selects that one scheme and clears all others. The fragment that hosts these adapters keeps several of them and fills each with addItems. It therefore always ends up with the recommended scheme selected. It cannot put back a scheme the user chose earlier, or force a particular one, without faking a tap on a view.

I want a public selectScheme that takes a SchemeInfoModel, finds its row and index, and goes through selectItem. That way the single-selection rule stays in one place. I could expose selectItem(first, second) directly, but callers think in schemes, not in row and column positions. The lookup uses indexOf on each row. It reports the stored instance, not the argument, so a model that is merely equal still yields the adapter's own object. The description format is now needed in three spots, so I move it into a private describe helper. selectRecommended and bindScheme use that helper too, and the text stays exactly as before.

Edge cases: a scheme that is in no row leaves everything unchanged, fires no callback and returns false, so the caller can fall back to the recommended default. Unlike a tap, selection is not gated on a listener. Programmatic selection should work even before setListener, and it only notifies when a listener exists. A test should check that exactly one scheme is selected afterwards and that the callback fires once with the described string. It should also check that an unknown scheme returns false and changes nothing.

Example: rows [[A],[B,C]] with A recommended. After addItems, A is selected. selectScheme(C) then leaves A and B cleared and C selected. If C has interval 30 and price 2, the listener receives C with "30", the min string, "/2", then the rmb string. Today the only route to that state is tapping C's view.

@@ -92,16 +92,39 @@
                 if (infoModel.getRecommendFlag() == 1) {
                     infoModel.setSelected(true);
                     if (listener != null) {
-                        // The same format as in bindScheme: interval 30 and price 2 give "30", the
-                        // min string, "/", "2", then the rmb string.
-                        String des = infoModel.getRidingIntervel() + context.getString(R.string.min) + "/" + infoModel.getRidingPrice() + context.getString(R.string.rmb);
-                        listener.onSchemeSelected(infoModel, des);
+                        listener.onSchemeSelected(infoModel, describe(infoModel));
                     }
                 } else {
                     infoModel.setSelected(false);
                 }
             }
         }
+    }
+
+    /**
+     * 拼接方案描述 例如时长30、价格2得到 "30" + min字符串 + "/2" + rmb字符串
+     */
+    private String describe(SchemeInfoModel infoModel) {
+        return infoModel.getRidingIntervel() + context.getString(R.string.min) + "/" + infoModel.getRidingPrice() + context.getString(R.string.rmb);
+    }
+
+    /**
+     * Selects the given scheme as a tap would, clearing all others and telling the listener if one
+     * is set. Returns false and changes nothing when the scheme is not in this adapter.
+     */
+    public boolean selectScheme(SchemeInfoModel scheme) {
+        for (int i = 0; i < items.size(); i ++) {
+            int j = items.get(i).indexOf(scheme);
+            if (j >= 0) {
+                selectItem(i, j);
+                if (listener != null) {
+                    SchemeInfoModel selected = items.get(i).get(j);
+                    listener.onSchemeSelected(selected, describe(selected));
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,7 +205,7 @@
     }
 
     private void bindScheme(RelativeLayout bg, TextView text, ImageView recommendTag, ImageView selectedTag,View bottom, final int position, final int index, final SchemeInfoModel infoModel) {
-        String des = infoModel.getRidingIntervel() + context.getString(R.string.min) + "/" + infoModel.getRidingPrice() + context.getString(R.string.rmb);
+        String des = describe(infoModel);
         final String finalDes = des;
         // The click handler captures this bind's position and index. selectItem runs before the
         // callback, so the flags are already updated and a redraw is queued when the listener
